In the property sell step, tapping Residential or Commercial throws away the subtype the seller had picked, so a quick look at the other category and back means finding and tapping the same row again. Each category should remember its own subtype: once its list has loaded again, the earlier row should be marked, scrolled into view and count as chosen, provided that subtype is still offered. The list must also only ever hold rows of the category currently selected, emptying on a category tap and ignoring late answers, so a remembered subtype cannot belong to the wrong category.

The listener on group2 stores the category in chk2, sets chkpostion to 0 and starts a fetch. Clearing is right in itself, because a row number from one list means nothing in another. The trouble is that nothing else records what was tapped. The click listener on the list even calls getItem(position), but drops the result, so the title is gone the moment the category changes.

Take residential titles Flat, Villa and Plot. The seller taps Villa, and chkpostion becomes 2. A tap on Commercial makes it 0, and a tap back on Residential makes it 0 again. When the titles arrive, the present code builds an adapter and sets it, marks no row and leaves chkpostion at 0. The seller has to tap Villa a second time, although nothing about the answer has changed.

With the new behaviour the same taps go 2, 0, 0, and then back to 2 once the residential titles have loaded. Row index 1 is checked and scrolled to. In between, the value stays 0, which I want: until the list is back, I do not know whether Villa is still offered, so the step should not treat it as chosen.

I remember the title and not the row number. The list comes from the server on every fetch, and nothing in the code promises the same order twice. If the second answer were Plot, Flat, Villa, a remembered 2 would silently select Flat, whereas looking up Villa gives index 2 and therefore chkpostion 3. If Villa is gone, indexOf gives -1, adding one gives 0, and the seller is asked to choose afresh.

Two categories exist, and chk2 is 1 or 2 for them, so a two-element array indexed by chk2 - 1 is enough. A map would bring boxing and imports for no gain. An entry that was never tapped is null; getString never puts a null into the titles, so the lookup misses and the value stays 0 without a special case.

An alternative the code suggests is to keep residentiallist and commertiallist filled and skip the fetch on the way back. That would make the restored row appear at once, but it would also freeze the subtypes at whatever the first answer held. The present code asks the server on every category tap, and I keep that; only the seller's choice is remembered.

Remembering makes an existing looseness matter more. While a fetch is running, the ListView still shows the previous category's rows. A seller who taps Commercial and then quickly taps Plot in the old residential list gets chkpostion 3 under chk2 equal to 2. If I stored titles with that left alone, Plot would be filed as the commercial choice. So the category listener now empties the ListView right away, and a row can only be tapped once the titles of the current category are in place. This also means that after a failed request the list is blank instead of showing the wrong category.

The late answer is the other half of the same problem. Today onResponse sets its adapter without looking at chk2. If the residential answer arrives after Commercial has been tapped, the residential rows appear under the commercial category. I keep the category the request was made for in a final local, and compare it with chk2 when the answer comes. On a mismatch the answer fills its own backing list, but the ListView and chkpostion are left alone.

Switching back and forth quickly also puts two requests for one category in flight. Both clear the list before either answer is there, and then both append, so three titles show up as six. Since going back and forth is exactly what this feature invites, I clear the list again when an answer has been parsed as far as its data array. The second answer then replaces the first, and showing it looks the remembered title up again, so a row tapped between the two answers survives.

The two fetch methods differ only in the list they fill. The category check, the second clear and the restoring would have to be written twice, and a slip in one of them would give categories that behave differently. I therefore fold them into one fetchsubtypes that takes the list, with showsubtypes beside it for the display. The URL, the POST method, the timeout of 5000, the single retry and the handling of errors stay as they are in the fetch that remains.

One detail of malformed answers needs care. At present the adapter is set inside the loop, once per title, so if the third item lacks its title, the first two are still shown. I want to build the adapter once, but moving that to the end of the try block would lose those two rows. Calling showsubtypes after the catch keeps them: the exception is still printed, and whatever was read is displayed. An answer that fails before the clear leaves the backing list as it was, which is empty unless an earlier answer to the same category has filled it.

Order matters inside showsubtypes. Setting an adapter on a ListView clears its checked rows, so setItemChecked has to come afterwards. I also call setSelection, because a marked row far down a long list would otherwise be out of sight and the seller might think that nothing was kept. If the server ever sends the same title twice, the first one is marked; the titles are all that the list shows, so the two would look identical to the seller anyway.

Outside this class little moves. The sell activity only constructs the step and adds it to the stepper, and the constructor does not change. chkpostion keeps its meaning as a 1-based row with 0 for none, so whatever reads it later should probably need no change. The remembered titles live only as long as the fragment instance; I add nothing to what the step hands on. A few comments speak of two fetch methods or of the choice simply being cleared, and those have to follow.

A test should pin down four things. Tapping Villa, then Commercial, then Residential gives 0 until the answer and 2 after it. The same with a reordered answer gives the new row, and with Villa missing gives 0. A residential answer delivered while chk2 is 2 leaves the ListView and chkpostion untouched. Two residential answers in a row leave three rows, not six. Each category should also be checked to keep its own title when both have been tapped.

@@ -1,8 +1,9 @@
 /*
  * A stepper page that records who is selling the property, the property category and a subtype
  * chosen from a list the server supplies. group1 stores the seller choice in chk1. group2 stores
- * the category in chk2, clears the subtype choice and sends a Volley POST whose URL ends in chk2;
- * the titles that come back fill the ListView. Tapping a row stores its position in chkpostion.
+ * the category in chk2, empties the ListView and sends a Volley POST whose URL ends in chk2; the
+ * titles that come back fill the ListView. Tapping a row stores its position in chkpostion and
+ * its title in chosentitles, so that coming back to a category marks the same subtype again.
  * nextIf checks the three values in that order and, when all are set, writes them as strings into
  * the stepper's extras Bundle. The request queue is created on first use and stopped in onDestroy.
  */
@@ -52,12 +53,18 @@
     String error;
     PreferenceManager preferenceManager;
     /**
-     * These lists back the list adapter and are cleared before each fetch, so tapping the same
-     * category again does not append duplicate titles.
+     * These lists back the list adapter. They are cleared before each fetch and again when its
+     * titles arrive, so tapping the same category again does not append duplicate titles.
      */
     List<String> residentiallist = new ArrayList<>();
     List<String> commertiallist = new ArrayList<>();
     ArrayList<String> rooms = new ArrayList<>();
+    /**
+     * The subtype title last tapped in each category, at index chk2 - 1; null means that no row
+     * was tapped there yet. Titles are kept instead of positions because the list is fetched anew
+     * each time and its order may differ.
+     */
+    String[] chosentitles = new String[2];
     private RequestQueue requestQueue;
 
     /**
@@ -96,8 +103,8 @@
             throw e;
         }
 
-        // This must exist before group2's listener can fire, because both fetch methods read the
-        // base URL from it.
+        // This must exist before group2's listener can fire, because fetchsubtypes reads the base
+        // URL from it.
         preferenceManager = new PreferenceManager(getActivity());
 
         group1.setOnClickedButtonListener(new RadioRealButtonGroup.OnClickedButtonListener() {
@@ -114,15 +121,19 @@
             public void onClickedButton(RadioRealButton button, int position) {
                 chk2 = position+1;
                 // A new category makes the old subtype row meaningless, so the choice is cleared
-                // until a row of the new list is tapped.
+                // until a row of the new list is tapped, or showsubtypes finds the one that was
+                // tapped in this category before.
                 chkpostion = 0;
+                // The old rows go at once, so that none of them can be tapped and remembered
+                // under the new category while its titles are still on their way.
+                listView.setAdapter(null);
 
                 // Position 0 loads the residential list and position 1 the commercial one; both
                 // hit the same endpoint and differ only by chk2, which is 1 or 2 here.
                 if (position == 0){
-                    fetchresidentiallist();
+                    fetchsubtypes(residentiallist);
                 }else if (position == 1){
-                    fetchcommertiallist();
+                    fetchsubtypes(commertiallist);
                 }
 
             }
@@ -132,7 +143,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                parent.getAdapter().getItem(position);
+                // Remembered per category, so the other category keeps its own choice.
+                chosentitles[chk2-1] = (String) parent.getAdapter().getItem(position);
 
                 // For example, tapping the third row stores 3.
                 chkpostion = position+1;
@@ -149,10 +161,12 @@
 
     /**
      * The response arrives asynchronously through Volley, so the list fills only after this method
-     * has returned.
-     */
-    private void fetchresidentiallist(){
-        residentiallist.clear();
+     * has returned. By then the other category may have been tapped, so the category asked for is
+     * kept with the request and handed to showsubtypes together with the titles.
+     */
+    private void fetchsubtypes(final List<String> titles){
+        final int category = chk2;
+        titles.clear();
 
         // POST with no body; the category travels in the path, so chk2 = 1 ends the URL in
         // sub_type/1.
@@ -170,14 +184,12 @@
                             // the failure.
                             JSONObject jsonObj = new JSONObject(response);
                             JSONArray jsonArray = jsonObj.getJSONArray("data");
+                            // Quick taps can leave two requests for one category running; the
+                            // later answer replaces the earlier one instead of adding to it.
+                            titles.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
-                                residentiallist.add(c.getString("title"));
-                                ArrayAdapter<String> resarrayAdapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.simple_list_item_single_choice,residentiallist);
-                                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                listView.setAdapter(resarrayAdapter);
-
+                                titles.add(c.getString("title"));
                             }
 
                             if (rooms.isEmpty()) {
@@ -186,6 +198,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // After the catch, so titles read before a malformed item still show.
+                        showsubtypes(category, titles);
                     }
                 },
                 new Response.ErrorListener() {
@@ -207,51 +221,32 @@
 
 
     /**
-     * Same request and parsing as the residential fetch, but filling the commercial list; both
-     * URLs depend only on chk2.
-     */
-    private void fetchcommertiallist(){
-        commertiallist.clear();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                preferenceManager.getBase4()+"maharashtra/admin/index.php/api/property/sub_type/"+chk2
-                ,
-
-
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            JSONArray jsonArray = jsonObj.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                commertiallist.add(c.getString("title"));
-                                ArrayAdapter<String> resarrayAdapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.simple_list_item_single_choice,commertiallist);
-                                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                listView.setAdapter(resarrayAdapter);
-
-                            }
-
-                            if (rooms.isEmpty()) {
-                                error = view.getResources().getString(R.string.No_Internet);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        StepSell1.this.error = view.getResources().getString(R.string.No_Internet);
-                    }
-                }
-        );
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-
-        getRequestQueue().add(stringRequest);
+     * Puts the titles of one category into the ListView and marks the row that was tapped in that
+     * category before, if its title is still among them. An answer for a category that is no
+     * longer selected is not shown, since its rows would count for the wrong category.
+     */
+    private void showsubtypes(int category, List<String> titles){
+        // chk2 is an Integer, so comparing it with an int unboxes it.
+        if (chk2 != category){
+            return;
+        }
+
+        ArrayAdapter<String> resarrayAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice,titles);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(resarrayAdapter);
+
+        // indexOf gives -1 when nothing was tapped here yet or the title is no longer offered,
+        // so chkpostion becomes 0, which means nothing is chosen.
+        int index = titles.indexOf(chosentitles[category-1]);
+        chkpostion = index+1;
+
+        if (index >= 0){
+            // Setting the adapter clears the checked row, so the mark has to come after it.
+            listView.setItemChecked(index,true);
+            // Scrolls to the row, which may lie below the visible part of a long list.
+            listView.setSelection(index);
+        }
     }
 
 
